An application record carries its areas, plot size, land totals and the `vc_*` latitude and longitude bounds only as text. Every screen that wants to compare two areas, or to check whether a location falls inside the bounds, has to parse those strings itself and decide what to do with blank or malformed ones. Make these values readable as numbers straight from the record, with unusable text giving no value instead of a crash. Let callers ask whether a point lies within the bounds, allowing for GPS inaccuracy, and how far outside it is. The existing text properties and the JSON format must not change.

`Desk2ApplicationData` is a pure holder today. `agristack_plot_area`, `areaOfLandUsed`, `minimumLandRequired`, `totalLand8A`, `unitSize` and the four `vc_*` bounds are all declared as `String`, and the class comment tells callers that they must parse these before any arithmetic or comparison. The knowledge of how to do that safely therefore sits outside the class, and each caller has to work it out again.

The risk is easy to show with areas. If one text is "10.5" and the other is "9.75", comparing the strings says that "10.5" is the smaller one, because '1' sorts before '9'. Nothing in the type warns a caller about that. Calling `toDouble()` on both gives the right order, but it throws as soon as one of the texts is empty.

The bounds are worse, because one text alone means little. A useful question needs `vc_min_lat`, `vc_max_lat`, `vc_min_long` and `vc_max_long` together, all valid and in the right order. Leaving that to callers means four parses, a range check and an ordering check before the actual question can be asked, so the record is the natural place to answer it.

The most direct idea is to change the property types to `Double`. I reject it because it changes what existing callers receive and what Gson accepts and writes for those keys. An empty string, for example, would make the whole response fail to parse. The text properties stay exactly as declared, and the numeric readings sit beside them under their own names. `setDesk2ApplicationData` takes this type as a parameter and the desk 2 search list takes it as an item, and neither has to change.

The readings have to be getters with no backing field. The class comment already explains that Gson allocates this object without calling the Kotlin constructor, so a property initialised in the body would still be null after parsing, and a `by lazy` delegate would fail on first read. A stored property would also turn up in serialized JSON. A computed getter avoids both problems, at the cost of parsing again on each read, which is small for a short string.

The same comment warns that a key missing from the JSON leaves even a non-null `String` property null. So the parsing helpers take `String?`. Inside the class the field value goes straight into that nullable parameter, and the safe call in `parseDecimal` really runs. Writing `?.` directly on a property declared as `String` would be weaker, since the compiler considers it unnecessary and may drop it.

For areas I choose `BigDecimal` over `Double`. Land figures are decimal texts, and adding or comparing them exactly avoids results that are off by a rounding step. `toBigDecimalOrNull` is also stricter: it gives null for "NaN", and for "1.5f", which `toDoubleOrNull` would accept. One trap comes with the type: `BigDecimal` equality includes the scale, so "0.40" and "0.4" are not equal with `==`, although `compareTo` returns 0. The class comment should say so.

`parseArea` trims the text, parses it and rejects negative numbers. Take `totalLand8A` holding " 1.25 ". Today a caller gets that text with its spaces, while `totalLand8AValue` gives 1.25. With "" or "-1" it gives null, and with "0" it gives 0, because zero is a legitimate reading that must remain distinct from a missing one. A text with a thousands separator such as "1,250" also gives null, since guessing at separators could turn one area into another.

I deliberately do not add a check that compares `totalLand8A` with `minimumLandRequired`. Nothing in the record states that both use the same unit, and `unitSize` has a separate `unitSizeType` beside it. A ready-made answer built on an unconfirmed unit would look authoritative and might be wrong. The numbers are exposed, the comment says that they carry no unit, and the comparison stays with a caller who knows the units.

The bounds become one small value type, `Desk2LatLongBounds`, which `vcBounds` returns. Making it a single nullable object means a caller handles absence once instead of four times. `fromText` returns null if any text is missing or not a number, if a latitude is outside -90 to 90 or a longitude outside -180 to 180, or if a minimum is greater than its maximum. I do not swap reversed bounds, because reversed values suggest bad data and a silent repair would hide that. The constructor enforces the same rules with `require`, so an invalid box cannot be built by hand either.

For the point check, a strict in-or-out answer is awkward with phone locations, which can be off by tens of metres near an edge. So `contains` accepts a tolerance in metres that defaults to zero, and `distanceMetresTo` supplies the figure behind it. The distance is found by clamping the point to the box and taking the haversine distance to the clamped point. That is not the exact nearest point on a sphere for a very large box, but for a small local area the difference is negligible.

Suppose the four texts are "19.10", "19.14", "74.70" and "74.75" in the order minimum and maximum latitude, then minimum and maximum longitude. For the point 19.12, 74.72 the clamped point is the point itself, so the distance is exactly 0 and `contains` is true with no tolerance. For 19.141, 74.72 the nearest latitude is 19.14, the gap is 0.001 degrees, and the distance is about 111 metres. `contains` is then false by default and true with a tolerance of 150. If `vc_max_long` is an empty string, `vcBounds` is null and the caller sees that there is nothing to check against.

Two smaller cases follow from the arithmetic. A NaN coordinate passes through the clamping unchanged, makes the distance NaN, and so fails the `<=` comparison, which means it is never reported as inside. Four texts of "0" form a valid box of a single point at latitude 0, longitude 0. If the server uses zeros to mean unknown, callers would see very large distances, so that convention still has to be checked with whoever owns the response.

Two existing comments need care. The file header says that the class has no behaviour of its own, which stops being true, and the class comment tells callers to parse the texts themselves. Equality and `copy` still cover only the constructor properties, so the derived readings have no part in them. Tests should pin down the blank, negative and malformed area texts, a record parsed by Gson with a `vc_*` key left out, reversed bounds, points on an edge and on either side of the tolerance, and that `toJson` writes none of the derived names.

@@ -3,13 +3,19 @@
  * codes and names, land and plot details, certificate and document links, inspection questions,
  * phase data and several eligibility flags. Each property is bound to its JSON key by
  * `@SerializedName`, so a Kotlin property can be renamed without changing the wire format, but the
- * annotation string must keep matching the server's key. The class has no behaviour of its own.
+ * annotation string must keep matching the server's key. Beyond holding the record, the class reads
+ * its area texts as numbers and its `vc_*` texts as one `Desk2LatLongBounds`, defined below.
  * Other types read its values and nested lists, such as `AllLandData`, `Phase1Data` and
  * `Desk2InspectionQuestions`.
  */
 package com.ralneZa.dbt.data.model.officialDashboardModule.desk2Response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only some properties are declared nullable or given defaults: `allLandData`, `grpActivityData`
@@ -20,8 +26,12 @@
  * constructor. That means these defaults are not applied, and a key missing from the JSON leaves
  * even a non-null-typed property null. Callers should therefore guard reads of any field the
  * server may omit. Areas, plot sizes, land totals and the `vc_*` latitude and longitude bounds are
- * typed as `String`, so they must be parsed before any arithmetic or comparison. As a data class,
- * equality and `copy` cover every listed property, including the nested lists.
+ * typed as `String`, as the server sends them. For arithmetic or comparison, use the `*Value`
+ * properties and [vcBounds], which are null when the text is missing or unusable. The `*Value`
+ * numbers carry no unit, so compare two of them only when both are known to use the same one, and
+ * compare with `<`, `>` or `compareTo`, because `BigDecimal` equality tells 0.4 from 0.40. As a
+ * data class, equality and `copy` cover every constructor property, including the nested lists; the
+ * derived properties take no part in them or in the JSON.
  */
 data class Desk2ApplicationData(
     @SerializedName("activityDetailID")
@@ -34,6 +44,7 @@
     val activityNameMr: String,
     @SerializedName("agristack_land_usage_type")
     val agristack_land_usage_type: String,
+    /** Area as sent by the server; [agristackPlotAreaValue] reads it as a number. */
     @SerializedName("agristack_plot_area")
     val agristack_plot_area: String,
     @SerializedName("allLandData")
@@ -66,6 +77,7 @@
     val applicationdate: String,
     @SerializedName("approvalStages")
     val approvalStages: String,
+    /** Area as sent by the server; [areaOfLandUsedValue] reads it as a number. */
     @SerializedName("areaOfLandUsed")
     val areaOfLandUsed: String,
     @SerializedName("bankLinkStatus")
@@ -144,6 +156,7 @@
     val meetingMOMURL: String,
     @SerializedName("meetingPhotoURL")
     val meetingPhotoURL: String,
+    /** Area as sent by the server; [minimumLandRequiredValue] reads it as a number. */
     @SerializedName("minimumLandRequired")
     val minimumLandRequired: String,
     @SerializedName("mobileNumber")
@@ -174,10 +187,12 @@
     val talukaCode: Int,
     @SerializedName("taluka_name")
     val taluka_name: String,
+    /** Land total as sent by the server; [totalLand8AValue] reads it as a number. */
     @SerializedName("totalLand8A")
     val totalLand8A: String,
     @SerializedName("unitName")
     val unitName: String,
+    /** Size as sent by the server; [unitSizeValue] reads it as a number. */
     @SerializedName("unitSize")
     val unitSize: String,
     @SerializedName("unitSizeType")
@@ -210,6 +225,7 @@
     val reasons_text: String,
     @SerializedName("hamipatra_json")
     val hamipatra_json: String,
+    /** Lower latitude bound in degrees; [vcBounds] reads all four `vc_*` texts together. */
     @SerializedName("vc_min_lat")
     val vc_min_lat: String,
     @SerializedName("vanpatta_document_url")
@@ -226,4 +242,111 @@
     val desk2Documents: List<Desk2DocumentTypeList>,
     @SerializedName("mahaDBTData")
     val mahaDBTData:List<MahaDBTData>,
-)
+) {
+    // The properties below are getters without a backing field on purpose. Gson would write a stored
+    // property to the JSON, and would leave it unset when it skips the constructor.
+
+    /** [agristack_plot_area] as a number, or null when the text is not a usable area. */
+    val agristackPlotAreaValue: BigDecimal?
+        get() = parseArea(agristack_plot_area)
+
+    /** [areaOfLandUsed] as a number, or null when the text is not a usable area. */
+    val areaOfLandUsedValue: BigDecimal?
+        get() = parseArea(areaOfLandUsed)
+
+    /** [minimumLandRequired] as a number, or null when the text is not a usable area. */
+    val minimumLandRequiredValue: BigDecimal?
+        get() = parseArea(minimumLandRequired)
+
+    /** [totalLand8A] as a number, or null when the text is not a usable area. */
+    val totalLand8AValue: BigDecimal?
+        get() = parseArea(totalLand8A)
+
+    /** [unitSize] as a number, or null when the text is not a usable size. */
+    val unitSizeValue: BigDecimal?
+        get() = parseArea(unitSize)
+
+    /**
+     * The box described by the four `vc_*` texts, or null when any of them is missing, is not a
+     * number or is out of range, or when a minimum is greater than its maximum.
+     */
+    val vcBounds: Desk2LatLongBounds?
+        get() = Desk2LatLongBounds.fromText(
+            minLat = vc_min_lat,
+            maxLat = vc_max_lat,
+            minLong = vc_min_long,
+            maxLong = vc_max_long,
+        )
+}
+
+/**
+ * A latitude and longitude box in degrees, edges included. A box that crosses the 180 degree
+ * meridian is not supported, because [minLong] must not be greater than [maxLong].
+ */
+data class Desk2LatLongBounds(
+    val minLat: Double,
+    val maxLat: Double,
+    val minLong: Double,
+    val maxLong: Double,
+) {
+    init {
+        require(minLat in LAT_RANGE && maxLat in LAT_RANGE && minLat <= maxLat) {
+            "Invalid latitude bounds: $minLat to $maxLat"
+        }
+        require(minLong in LONG_RANGE && maxLong in LONG_RANGE && minLong <= maxLong) {
+            "Invalid longitude bounds: $minLong to $maxLong"
+        }
+    }
+
+    /**
+     * Whether the point lies in the box or at most [toleranceMetres] outside it. Pass the accuracy
+     * of a GPS fix as the tolerance to avoid rejecting points close to an edge.
+     */
+    fun contains(latitude: Double, longitude: Double, toleranceMetres: Double = 0.0): Boolean =
+        distanceMetresTo(latitude, longitude) <= toleranceMetres
+
+    /**
+     * Distance in metres from the point to the box, or 0 when the point is inside. The point is
+     * clamped to the box to find the nearest edge, which is accurate enough for a small area.
+     */
+    fun distanceMetresTo(latitude: Double, longitude: Double): Double {
+        val nearestLat = latitude.coerceIn(minLat, maxLat)
+        val nearestLong = longitude.coerceIn(minLong, maxLong)
+        val sinHalfLat = sin(Math.toRadians(latitude - nearestLat) / 2)
+        val sinHalfLong = sin(Math.toRadians(longitude - nearestLong) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(nearestLat)) *
+            sinHalfLong * sinHalfLong
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+        private val LAT_RANGE = -90.0..90.0
+        private val LONG_RANGE = -180.0..180.0
+
+        /** Builds the box from server texts, or returns null when they do not form a valid one. */
+        fun fromText(
+            minLat: String?,
+            maxLat: String?,
+            minLong: String?,
+            maxLong: String?,
+        ): Desk2LatLongBounds? {
+            val south = parseDegrees(minLat, LAT_RANGE) ?: return null
+            val north = parseDegrees(maxLat, LAT_RANGE) ?: return null
+            val west = parseDegrees(minLong, LONG_RANGE) ?: return null
+            val east = parseDegrees(maxLong, LONG_RANGE) ?: return null
+            if (south > north || west > east) return null
+            return Desk2LatLongBounds(south, north, west, east)
+        }
+
+        private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+            parseDecimal(text)?.toDouble()?.takeIf { it in range }
+    }
+}
+
+// The parameters are nullable because Gson can leave a non-null-typed property null.
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseArea(text: String?): BigDecimal? =
+    parseDecimal(text)?.takeIf { it.signum() >= 0 }
